The W1 bean keeps maxParadaTramos, desconto and precoMinimo as text, and its own comments tell readers to parse them before doing arithmetic. Every caller that needs the stop count, discount or minimum price as a number has to repeat that parsing, deal with null or blank values, and turn numbers back into text itself. A mistake here quietly concatenates strings or sends a sign into a zero-padded field. These three fields should also be readable and writable as whole numbers on the bean. The existing string accessors and the text that is stored must stay exactly as they are.

Today the bean is a plain carrier. Every field is a String, every setter stores its argument unchanged, and every getter returns it. The class comment says this outright: nothing is parsed, validated, padded or derived. The comment on maxParadaTramos says that this count, desconto and precoMinimo are strings so that leading zeros survive, and it tells the reader to parse them before any arithmetic. The class itself gives the reader no way to do that.

This is the gap. Whoever needs the number of stops, the discount or the minimum price as a value has to call Integer.parseInt or something like it. They also have to decide what a null or blank field means. When they write a value back, they have to format it. These are the only three fields that the class itself calls numeric and warns about, so a numeric view belongs here and not in each caller. For example, a caller that takes getMaxParadaTramos() giving "03" and adds one with string concatenation ends up with "031" instead of 4.

I want to keep the text fields as the only storage. We know of a caller that builds the outgoing command straight from the string getters. It pads getMaxParadaTramos() to width 2, getDesconto() to width 5 and getPrecoMinimo() to width 6 with "0" through Utilerias.formatLeftCaracter. If I changed the field types or the existing getters, that caller would break, and so would anything that binds the bean by property name. So the numeric view has to be a second pair of accessors over the same String field, and its names must not clash with the existing properties.

I will name them getMaxParadaTramosValor and setMaxParadaTramosValor, and the same pattern for desconto and precoMinimo. As JavaBeans they form new properties of type Integer: maxParadaTramosValor, descontoValor and precoMinimoValor. They sit next to the existing String properties without touching them. The alternative is overloading setMaxParadaTramos with an int parameter. I reject it because overloaded setters make introspection pick between two methods, and callers passing a literal could resolve differently than they expect. Distinct names avoid both problems.

Reading gives back Integer rather than int, so an unset field can stay null. That matches the class contract that a field is null until set. A primitive would force me to invent a default such as zero, and zero is a real value for a stop count or a discount. Blank text, after trimming, is also treated as null. That covers a record field that was filled with spaces. Anything else goes to Integer.valueOf, so "03" gives 3 and "00150" gives 150. Text that is not a number throws NumberFormatException. I think that is right: silently returning null for garbage would hide a bad record.

Writing takes an Integer and stores its plain decimal text with no padding. setDescontoValor(150) stores "150", and getDesconto() then returns "150" rather than "00150". The command builder pads it to width 5 anyway, so it probably emits the same "00150" it would have emitted had the caller set "00150" by hand. Passing null clears the field to null, the same as calling the String setter with null.

Negative values are the one case I reject. The outgoing layout pads these fields with zeros on the left, so "-5" would probably come out as something like "0-5" at width 3. That cannot be a valid digit field. Throwing IllegalArgumentException with the field name in the message makes the mistake show up at the point where the bean is filled, not later on the wire. I do not check widths such as 99 for a two-digit field. The widths belong to the caller that formats the record, and the bean has never known them. Duplicating them here would create a second place to keep in sync.

Integer is wide enough. The widest of the three fields is six digits in the outgoing record, well within int range. So there is no need for Long or BigDecimal. I also do not want to read the values as decimals. Whether desconto or precoMinimo carry implied decimal places is not stated in these lines. A BigDecimal view could write "1.50" back into a field that is probably digits only. Whole numbers are the only reading that matches the zero-padded digit layout.

The conversion lives in two private static helpers at the end of the class: one from text to Integer, and one from Integer to text with the negative check. All six new accessors are then one-liners and behave identically. Being private, the helpers add nothing to the bean's public surface or to its property list.

Two comments become false and must be mended. The class comment claims nothing is parsed or validated. That stays true of the string accessors, but it has to mention the numeric view and the negative check. The field comment that says "parse them before any arithmetic" should instead point to the integer accessors. The companion W2 and W3 beans are not touched; the header's remark that none of the three refers to the others still holds.

Nothing about the stored format changes. The same text fields feed the same getters, and a caller that never uses the new methods sees no difference at all. The plain setters still accept any text, including text the numeric getter would reject. That is intended, because the string path stays the raw pass-through it has always been.

A test should pin down several things. Setting "03" by the string setter reads back as 3. Null and "   " both read back as null. "abc" makes the numeric getter throw NumberFormatException. Setting 150 stores "150", visible through getDesconto(). Setting null clears the field. Setting -1 throws IllegalArgumentException and leaves the previous text in place, because the helper throws before the assignment happens. A case should also check that 0 is stored as "0" and read back as 0, not as null.

@@ -1,7 +1,9 @@
 /*
  * Carries the W1 record's fields as a mutable bean of plain strings with a getter and setter
- * apiece. Nothing is parsed, validated, padded or derived: each setter stores what it gets and
- * each getter returns it, so a field is null until set. The companion beans ModificadorServico2
+ * apiece. The string accessors parse, validate, pad and derive nothing: each setter stores what it
+ * gets and each getter returns it, so a field is null until set. The one exception is an integer
+ * view of maxParadaTramos, desconto and precoMinimo, which reads and writes the same text fields
+ * and rejects negative values. The companion beans ModificadorServico2
  * and ModificadorServico3 hold the W2 and W3 records, and none of the three refers to the others.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
@@ -60,7 +62,8 @@
 
 	/**
 	 * This count and the desconto and precoMinimo values below are strings, so leading zeros
-	 * survive; parse them before any arithmetic.
+	 * survive; for arithmetic use the matching ...Valor accessors, which parse and store them as
+	 * whole numbers.
 	 */
 	private String maxParadaTramos;
 
@@ -241,6 +244,23 @@
 		maxParadaTramos = aMaxParadaTramos;
 	}
 
+	/**
+	 * Numeric view of maxParadaTramos: null when the text is null or blank, otherwise the digits
+	 * parsed as an integer, so "03" gives 3. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public Integer getMaxParadaTramosValor() {
+		return paraInteiro(maxParadaTramos);
+	}
+
+	/**
+	 * Stores the count as plain decimal text without padding; null clears the field and a
+	 * negative value throws IllegalArgumentException.
+	 */
+	public void setMaxParadaTramosValor(Integer aMaxParadaTramos) {
+		maxParadaTramos = deInteiro(aMaxParadaTramos, "maxParadaTramos");
+	}
+
 	public String getDesconto() {
 		return desconto;
 	}
@@ -249,6 +269,21 @@
 		desconto = aDesconto;
 	}
 
+	/**
+	 * Numeric view of desconto, read the same way as getMaxParadaTramosValor.
+	 */
+	public Integer getDescontoValor() {
+		return paraInteiro(desconto);
+	}
+
+	/**
+	 * Stores the value as plain decimal text without padding; null clears the field and a
+	 * negative value throws IllegalArgumentException.
+	 */
+	public void setDescontoValor(Integer aDesconto) {
+		desconto = deInteiro(aDesconto, "desconto");
+	}
+
 	public String getPrecoMinimo() {
 		return precoMinimo;
 	}
@@ -257,6 +292,21 @@
 		precoMinimo = aPrecoMinimo;
 	}
 
+	/**
+	 * Numeric view of precoMinimo, read the same way as getMaxParadaTramosValor.
+	 */
+	public Integer getPrecoMinimoValor() {
+		return paraInteiro(precoMinimo);
+	}
+
+	/**
+	 * Stores the value as plain decimal text without padding; null clears the field and a
+	 * negative value throws IllegalArgumentException.
+	 */
+	public void setPrecoMinimoValor(Integer aPrecoMinimo) {
+		precoMinimo = deInteiro(aPrecoMinimo, "precoMinimo");
+	}
+
 	public String getVigenciaInicio() {
 		return vigenciaInicio;
 	}
@@ -328,4 +378,25 @@
 	public void setCaracterControle(String aCaracterControle) {
 		caracterControle = aCaracterControle;
 	}
+
+	private static Integer paraInteiro(String aTexto) {
+		if (aTexto == null) {
+			return null;
+		}
+		String texto = aTexto.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(texto);
+	}
+
+	private static String deInteiro(Integer aValor, String aCampo) {
+		if (aValor == null) {
+			return null;
+		}
+		if (aValor.intValue() < 0) {
+			throw new IllegalArgumentException(aCampo + " nao pode ser negativo: " + aValor);
+		}
+		return aValor.toString();
+	}
 }
